getSafeAreaInsets tells a web page only about the top edge: left, right and bottom are always 0. Pages can also ask for a screen orientation, and in landscape a display cutout sits at the side of the window, so a page that trusts the reply can place buttons or text under it. The reply should give the real space that the cutout takes from the left, right and bottom edges, in dp like the top value. Devices or windows without a cutout should keep getting 0, and the top value should stay as it is.

getSafeAreaInsets builds a JSON object with four keys, but only top is measured. It comes from ImmersionBar.getStatusBarHeight for the top activity and is converted with SizeUtils.px2dp. The other three keys are the literal 0. That is right for an upright phone with its cutout under the status bar, but the same class forwards an orientation value from the page to a native event. A page can therefore probably end up in landscape, where the cutout lies along the left or right edge.

Take a screen of density 3 with a cutout 132 px deep, rotated so that the cutout is on the left, and a status bar height of 72 px. Today the reply is left 0, top 24, right 0, bottom 0, so the page believes it can draw from the very left edge. With the change, left becomes 44 and the other three values are the same as before. If the device is turned the other way round, the 44 moves to right and left goes back to 0.

The platform already has this information. From Android 9 on, the root window insets of a view carry a DisplayCutout with a safe inset in pixels for each edge. These insets are relative to the window, which matters here: if the system keeps the window clear of the cutout, the insets should be 0, and the page does not pad twice. That is why I prefer this to a plain notch height, which would give one number without saying which edge it belongs to or whether the window reaches into it.

I leave top alone. The status bar height already drives it, pages rely on that value today, and in portrait the bar normally covers the cutout. Mixing the cutout into top could change a number that nobody asks to change. The helper therefore fills only left, right and bottom and says so in its comment. For bottom I report only the cutout, not the navigation bar. Whether the page is drawn behind that bar depends on how the hosting activity sets up its window, and that would have to be checked first.

Several cases have to fall back to 0. There may be no top activity, which the method already tolerates for the status bar. The device may run a version below Android 9, where the cutout API does not exist, so the version check must come before any use of it. rootWindowInsets is null while the decor view is not attached, and displayCutout is null when there is no cutout. In all four cases the helper returns an empty Rect. px2dp turns its zeros into 0, so the reply equals the present one.

I have the helper return a Rect and not the DisplayCutout itself. The bridge probably finds the annotated methods by reflection, and listing the methods of a class can fail when a signature names a type that the running system lacks. DisplayCutout is such a type on older versions, while Rect has always existed. The helper is private and carries no bridge annotation, so it should not become callable from script.

For callers the shape of the reply is unchanged: the same four keys, in whole dp, wrapped by jsDataSuccess as before. The only visible difference is that left, right and bottom can now be greater than 0. A page that pads by these values gets the correct layout without changes. The market activities create this class with no arguments, and that still works because the constructor is untouched.

A test should pin down the landscape case: an activity whose root insets hold a cutout with a left inset of 132 px at density 3 must give left 44 and right 0. A mirrored case should give right 44 and left 0. Two more should cover the fallbacks, one with no top activity and one on a version below Android 9, both expecting 0 on the left, right and bottom edges. Each attached case should also assert top, so that the status bar value cannot drift unnoticed.

@@ -8,6 +8,10 @@
  * returned.
  */
 package com.jaltetro.biz.market.js
+
+import android.app.Activity
+import android.graphics.Rect
+import android.os.Build
 
 import cn.ralneza.android.core.base.webview.JoJoJsAsyncCallBack
 import cn.ralneza.android.core.base.webview.JoJoJsInterface
@@ -86,12 +90,15 @@
         // With no top activity the top inset is 0; otherwise the status bar height in pixels is
         // converted to dp, so 72 px on a screen of density 3 reports 24.
         val statusBarHeight = if (activity != null) ImmersionBar.getStatusBarHeight(activity) else 0
+        // The other three edges come from the display cutout, which moves to the left or right
+        // edge in landscape; they are converted to dp in the same way.
+        val cutoutInsets = getCutoutInsets(activity)
 
         val jsonObj = JSONObject()
-        jsonObj.put("left", 0)
+        jsonObj.put("left", SizeUtils.px2dp(cutoutInsets.left.toFloat()))
         jsonObj.put("top", SizeUtils.px2dp(statusBarHeight.toFloat()))
-        jsonObj.put("right", 0)
-        jsonObj.put("bottom", 0)
+        jsonObj.put("right", SizeUtils.px2dp(cutoutInsets.right.toFloat()))
+        jsonObj.put("bottom", SizeUtils.px2dp(cutoutInsets.bottom.toFloat()))
 
         callBack.result(GsonUtils.toJson(jsDataSuccess(jsonObj.toString())))
     }
@@ -159,4 +166,26 @@
 
         orientationEvent?.event(jsonObj)
     }
+
+    // Returns the pixels that the display cutout takes from the left, right and bottom edges of
+    // the activity window. All of them are 0 with no activity, below Android 9, while the window
+    // is not attached, or when there is no cutout. top always stays 0, because getSafeAreaInsets
+    // takes that edge from the status bar height.
+    // The result is a Rect and not a DisplayCutout, so that no method signature of this class
+    // names a type that older Android versions lack.
+    private fun getCutoutInsets(activity: Activity?): Rect {
+
+        val insets = Rect()
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return insets
+        }
+
+        val cutout = activity.window.decorView.rootWindowInsets?.displayCutout
+        if (cutout != null) {
+            insets.left = cutout.safeInsetLeft
+            insets.right = cutout.safeInsetRight
+            insets.bottom = cutout.safeInsetBottom
+        }
+        return insets
+    }
 }
